The paging object works out the total page count and the current page, but anyone building a pager on top of it still has to write the navigation logic by hand. That means deciding whether there is a previous or next page, which page numbers those are, and which run of page numbers to link around the current page. Each caller does this differently, and the edge cases are easy to get wrong: page 0, an empty result, or a page past the end. The object should answer these questions itself, with a configurable number of page links and a sensible default.

The first paging set in this class is page, pageCount, offSet, total and totalPage. It already does the arithmetic a pager needs. calMaxPage rounds total / pageCount up into totalPage. calCurrentPage turns offSet back into a 1-based page. calPageInf runs both. What the class stops short of is the step every list screen takes next: showing "previous", "next" and a row of page numbers. Today a caller has page and getMaxPage and must derive all of that, so each caller carries its own copy of the boundary rules.

Those boundary rules are where the bugs live. The class already treats page 0 as page 1. calOffset does this through Math.max(page - 1, 0), and getStartoffset does it on the other set by writing 1 back. A caller that writes "has next = page < maxPage" gets page 0 of 2 right only by accident. It then computes the next page as 0 + 1 = 1, which is the page the user is already on. A caller that forgets that calMaxPage leaves totalPage at 0 when total is 0 may render a pager with a page "1 of 0". Putting the rules next to the arithmetic that produces page and totalPage keeps them consistent with it.

I considered answering these questions from the second set, curpagenum and pagecount, since that is the set the MongoDB utility actually fills. That set has no total and no page count, and the class comment says plainly that nothing links the two sets. A "has next page" there would need a total the set never holds. So the navigation belongs to the first set, and it reads only page and totalPage as calPageInf leaves them. I will say so in the comment on calPageInf and in the class header. The header currently describes exactly what each set does, and it should now mention that the first set also answers pager questions.

For the current page I add a small private helper that returns Math.max(page, 1). This mirrors calOffset, so page 0 and negative pages behave as page 1 everywhere in the navigation. A second private helper returns the last page as Math.max(totalPage, 1). An empty result still has one page to sit on, and links that point at "the last page" never point at 0.

hasPreviousPage is simply page > 1. Page 0 and page 1 both have no previous page. hasNextPage compares the normalised current page with totalPage. For page 0 with totalPage 2, the present advice of comparing page directly would call page 0 "not last" and then send the user to page 1. The new method treats it as page 1 of 2: there is a next page, and it is 2. When total is 0, totalPage is 0, and no current page is below it, so an empty result never offers a next link. isFirstPage and isLastPage are the negations. They let a template disable links without repeating the comparison, and an empty result reads as both first and last.

getNextPage returns current + 1 while there is a next page, and the last page otherwise. At the end it stays on the last page instead of pointing one past it. A page beyond the end, say page 5 when totalPage is 3, also gives 3, which is the nearest real page. getPreviousPage returns 1 when there is no previous page. Otherwise it returns page - 1 clamped to the last page, so page 5 of 3 steps back to 3 rather than to 4, which is still past the end. For a normal page 3 of 5, the two methods give 2 and 4.

The row of page numbers needs a width. I add a pageWindow field that defaults to 10, with a getter and setter, so a caller can show 5 or 20 links without a new method signature. A field fits the class better than a method parameter. Everything else here is configured through setters before calPageInf runs, and a template can read the width back. The default is a fixed number rather than something derived from pageCount, because the number of links on screen has nothing to do with rows per page.

getPageNumbers returns the run of page numbers to link. It centres the run on the current page, clipped to 1 and to totalPage. The width is the smaller of pageWindow and totalPage. The start is current - width / 2, raised to 1 if that falls below. If start + width - 1 runs past totalPage, the run is shifted left so that it ends on totalPage. The shift keeps the run at full width near the end instead of shrinking it, which is what users of a pager expect.

Some example values show the result. With totalPage 20, page 10 and the default window of 10, the run starts at 5 and ends at 14. At page 1 the start of -4 is raised to 1, giving 1 to 10. At page 20 the start of 15 would end at 24, so the run shifts to 11 to 20. With totalPage 3 and window 10, the width drops to 3, and page 2 gives 1 to 3. With total 23, pageCount 10 and offSet 20, calPageInf produces page 3 and totalPage 3. The new methods then say there is no next page, the previous page is 2, and the numbers are 1, 2, 3.

There are two degenerate inputs for the list. When totalPage is 0 (no records), the method returns an empty list. A pager has nothing to link, and returning [1] would contradict hasNextPage and friends only in spirit, but it would also invent a page the data does not have. When pageWindow is 0 or negative, the method also returns an empty list rather than throwing. Setting the window to 0 is a reasonable way to say "no number links, only previous and next". The list needs ArrayList, so that import goes in. I use generic List<Integer> for the return type even though rows is raw, because a raw list of numbers would only push casts onto every caller.

None of this touches the existing fields or methods' results. calOffset, calPageInf, the getters and setters, and the second set's getStartoffset behave as before. The MongoDB utility keeps using only setCurpagenum, setPagecount, getStartoffset and getPagecount, so it is unaffected. One visible side effect is that getPreviousPage, getNextPage, getPageNumbers and getPageWindow are bean-style getters. Any serializer that walks getters will probably now emit them too. The values are small and derived, so that seems acceptable, but it is worth keeping in mind.

The navigation is only as current as the last calPageInf call. If a caller changes total or offSet afterwards without recalculating, the answers reflect the old totalPage and page. That is the same contract getMaxPage and getPage already have, and the comment on calPageInf will say that the navigation reads what that call leaves behind. I deliberately do not call calPageInf from inside the new methods. It divides by pageCount and assigns page, and a getter quietly rewriting page would surprise a caller who set page directly and used calOffset instead.

A test should pin down the boundaries rather than the middle. It should check page 0 of 2 (next is 2, no previous), the last page (no next, next stays on the last page), a page past the end (previous and next both land on the last page), and an empty result (first and last both true, empty number list). For the list, it should check a window centred mid-range, one clipped at the start, one shifted at the end, a window wider than totalPage, and a zero window. The existing case with total 23, pageCount 10 and offSet 20 is a convenient base for the last-page checks.

@@ -3,10 +3,13 @@
  * calOffset and calPageInf work on, and curpagenum, pagecount and startoffset, which
  * getStartoffset turns into a skip count. MongoCollectionUtil uses only the second set: it fills
  * the set from a request map and reads back the skip and limit. rows is carried for the caller and
- * printed by toString, while needCalTotal and calCountSqlId are only stored and returned.
+ * printed by toString, while needCalTotal and calCountSqlId are only stored and returned. After
+ * calPageInf has run, the first set also answers pager questions: whether there is a previous or
+ * next page, which pages those are, and which run of at most pageWindow page numbers to link.
  */
 package mou.mongodb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,8 @@
 	private List rows;
 	private boolean needCalTotal;
 	private String calCountSqlId;
+	// 页码导航中显示的页码个数
+	private int pageWindow = 10;
 
 	/**
 	 * This second paging set is separate from page, pageCount and offSet, and no method links the
@@ -60,11 +65,62 @@
 
 	public void calPageInf() {
 		// Both steps read pageCount, and they also read total and offSet, so those must be set
-		// before this call.
+		// before this call. The navigation methods below read the page and totalPage this call
+		// leaves behind, so they must be called after it.
 		calMaxPage();
 		calCurrentPage();
 	}
 
+	private int currentPage() {
+		// Page 0 and below count as page 1, as in calOffset.
+		return Math.max(page, 1);
+	}
+
+	private int lastPage() {
+		// An empty result has totalPage 0 but still sits on page 1.
+		return Math.max(totalPage, 1);
+	}
+
+	/** 是否有上一页 */
+	public boolean hasPreviousPage() {
+		return page > 1;
+	}
+
+	/** 是否有下一页 */
+	public boolean hasNextPage() {
+		// totalPage is 0 when total is 0, so an empty result never has a next page.
+		return currentPage() < totalPage;
+	}
+
+	/** 是否为第一页 */
+	public boolean isFirstPage() {
+		return !hasPreviousPage();
+	}
+
+	/** 是否为最后一页 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/** 上一页页码 */
+	public int getPreviousPage() {
+		// Stays on page 1 at the start. A page past the end steps back to the last page rather
+		// than to a page that is still past the end.
+		if (!hasPreviousPage()) {
+			return 1;
+		}
+		return Math.min(page - 1, lastPage());
+	}
+
+	/** 下一页页码 */
+	public int getNextPage() {
+		// At or past the end this stays on the last page instead of pointing beyond it.
+		if (!hasNextPage()) {
+			return lastPage();
+		}
+		return currentPage() + 1;
+	}
+
 	public int getOffSet() {
 		return offSet;
 	}
@@ -105,6 +161,29 @@
 		this.totalPage = maxPage;
 	}
 
+	/** 页码导航：以当前页为中心，最多 pageWindow 个页码 */
+	public List<Integer> getPageNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		// No records means no pages, and a window below 1 shows no page links.
+		if (totalPage <= 0 || pageWindow <= 0) {
+			return numbers;
+		}
+		// With totalPage 20, page 10 and a window of 10 this gives pages 5 to 14; near the end the
+		// run shifts left so it keeps its width, so page 20 gives pages 11 to 20.
+		int current = Math.min(currentPage(), totalPage);
+		int width = Math.min(pageWindow, totalPage);
+		int start = Math.max(current - width / 2, 1);
+		int end = start + width - 1;
+		if (end > totalPage) {
+			end = totalPage;
+			start = end - width + 1;
+		}
+		for (int i = start; i <= end; i++) {
+			numbers.add(i);
+		}
+		return numbers;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -127,6 +206,15 @@
 
 	public void setCalCountSqlId(String calCountSqlId) {
 		this.calCountSqlId = calCountSqlId;
+	}
+
+	public int getPageWindow() {
+		return pageWindow;
+	}
+
+	public void setPageWindow(int pageWindow) {
+		// A window of 0 or less makes getPageNumbers return an empty list.
+		this.pageWindow = pageWindow;
 	}
 
 	public int getPagecount() {
